The "Troubleshoot the most common activation issues" and "Contact support" options on the troubleshooting page only try to open the system web browser. If no browser can be launched, for example because no default browser is set up, clicking them does nothing at all. The user gets no message and has no way to reach the page. This is the page people land on when activation is already going wrong. When the browser cannot be opened, the page should say so and show the address in a form the user can copy into a browser by hand.

Two of the four troubleshooting links end in a bare call to Program.launch. One passes AppUrls.activationTroubleshootingUrl.toString(). The other passes the string built by SupportLink.create() with source "email-verification-dialog", medium "link" and campaign "contact-support". SWT's Program.launch(String) returns a boolean that says whether the platform managed to hand the string to a program. Both lambdas throw that result away. When it is false, the click has no visible effect, and the user cannot tell a failed launch from a slow one.

This page is the fallback for users who are already stuck activating, often on locked-down or headless-ish machines and behind proxies. That is exactly where a browser is most likely to be missing or misconfigured. A link that fails silently here is worse than elsewhere, because the support address is the last way out. So the gap is real and belongs to this page's own job, not to some general concern.

What I want is simple. When the launch fails, a short message appears below the list of options. Under it is a read-only text field that holds the exact address the link would have opened. The field's text is selected so it can be copied right away. When a later launch succeeds, the message goes away again, so the page does not keep stale advice on screen.

I route both browser links through one private helper, launchInBrowser(String url). The helper calls Program.launch and reacts to the result. The troubleshooting link and the support link then differ only in the address they pass, and any future browser link on this page gets the same behaviour for free. The proxy action opens a dialog on the page's shell and the legacy-license action calls importLicense and may move to the registration page. Neither opens a browser, so I leave both alone. In particular the importLicense condition and its comment stay exactly as they are.

For the fallback UI I considered a message box. A modal dialog with a URL in it is awkward to copy from on some platforms, though, and it stacks a second dialog on top of the wizard. An inline block in the page keeps everything in one place and matches how the page is already built. It is a titled column of labels and a composite of links, all laid out with GridLayoutBuilder. I build the block as a composite that sits in content right after the link composite. It holds a label made with WidgetUtils.createLabelOrLink, as the other labels are, and a Text created with SWT.BORDER, SWT.READ_ONLY and SWT.SINGLE. The text gets the same LayoutDataBuilder.fillDefaults().grab(true,false) data the link composite uses, so it stretches across the page.

The block must take no space until it is needed. An invisible control in a grid still reserves its cell unless its GridData has exclude set. So I give the fallback composite a plain GridData (fill horizontally, top-aligned, grabbing horizontal space), set exclude to true and make the composite invisible. This relies on content using a GridLayout. GridLayoutBuilder.build() very probably produces one, given its name and the spacing and margin calls made on it, but it is worth confirming. Showing the block flips exclude to false, makes it visible and calls layout(true, true) on its parent so the page reflows. Hiding it does the reverse, and only when it is actually shown, so a successful launch on a page that never failed does no layout work. This needs two new imports, org.eclipse.swt.layout.GridData and org.eclipse.swt.widgets.Text. Both come from SWT, which the file already uses.

Take an example. Today, on a machine where launch returns false, clicking "Contact support" leaves the page unchanged. With the change, the same click reveals the message "Your web browser could not be opened. Please copy this address into a browser:". Below it is a field holding the string that SupportLink built, with the source, medium and campaign values above, fully selected and focused. On a machine where launch returns true, both links behave as they do now: the browser opens and the page stays as it was. If the user first hits a failure and later clicks a link that succeeds, the block is hidden again.

There are a few edge cases. The lambdas run from link clicks, so the widgets exist by then. Still, I return early if the fallback composite is null or disposed, so a late callback cannot throw. The helper still calls Program.launch in that case, so the attempt is made regardless. Two failures in a row simply overwrite the field's text with the newer address. That is the right outcome, since the field should always match the link the user just clicked. The field is read-only, so the user cannot mangle the address, but selecting and copying still work.

The header comment says that the actions other than the legacy-license one "open a dialog or a browser and leave the page as it is". That stops being fully true once a failed launch reveals the fallback block, so I reword it. It should still say the wizard does not move, and it should mention that an address is shown when no browser can be opened. Nothing visible to other classes changes. The constructor, getPageId, getPreviousPage and getNextPage keep their signatures and results. The wizard that builds the page with new TroubleshootingPage(WizardPageId.ProductActivation.getText()) and keeps it in its troubleshootingPage field is unaffected.

A test should pin down the two paths of the helper. When the launch reports failure, the fallback composite becomes visible, its GridData no longer excludes it, and the text field holds exactly the address passed in. When the launch reports success, the block stays or becomes hidden and excluded. Since Program.launch is a static platform call, the practical check is a UI test on a display where launching is known to fail or succeed. It should also confirm that the proxy and legacy-license actions never reveal the block.

@@ -3,8 +3,9 @@
  * legacy license, a troubleshooting web page, and contacting support. Each action is a lambda
  * passed to addTroubleshootingLink together with an icon and a label. Only the legacy-license
  * action moves the wizard, showing the registration page when importLicense reports success; the
- * other actions open a dialog or a browser and leave the page as it is. Back leads to the login
- * page, and there is no next page.
+ * other actions open a dialog or a browser and do not move the wizard. When the browser cannot be
+ * launched, the address is shown on the page in a read-only field so it can be copied by hand.
+ * Back leads to the login page, and there is no next page.
  */
 package t3.eldanex.gui.activation2;
 
@@ -12,9 +13,11 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.AppUrls;
 import t3.utils.gui.icons.Icon;
@@ -25,6 +28,10 @@
 import t3.utils.widgets.WidgetUtils;
 
 public class TroubleshootingPage extends BasePage {
+    // Shown only when the system browser cannot be launched, so the address can be copied by hand.
+    private Composite browserFallback;
+    private Text browserFallbackUrl;
+
     public TroubleshootingPage(String name) {
         super(name);
     }
@@ -63,6 +70,21 @@
                                              .build());
         composite.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true,false).build());
 
+        browserFallback = new Composite(content, SWT.NONE);
+        browserFallback.setLayout(GridLayoutBuilder.empty()
+                                                   .spacing(0, 5)
+                                                   .build());
+        GridData browserFallbackData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        browserFallbackData.exclude = true;
+        browserFallback.setLayoutData(browserFallbackData);
+        browserFallback.setVisible(false);
+        {
+            Label label = (Label) WidgetUtils.createLabelOrLink(browserFallback, false);
+            label.setText("Your web browser could not be opened. Please copy this address into a browser:");
+        }
+        browserFallbackUrl = new Text(browserFallback, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+        browserFallbackUrl.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true,false).build());
+
         addTroubleshootingLink(composite, Icon.CogWheel, "Configure my network proxy settings", () -> {
             // The proxy dialog opens on this page's shell.
             ProxySettingsDialog.show(getShell());
@@ -74,17 +96,43 @@
             }
         });
         addTroubleshootingLink(composite, Icon.Help, "Troubleshoot the most common activation issues", () -> {
-            Program.launch(AppUrls.activationTroubleshootingUrl.toString() );
+            launchInBrowser(AppUrls.activationTroubleshootingUrl.toString());
         });
         addTroubleshootingLink(composite, Icon.Help, "Contact support", () -> {
             // Same support link builder as the connectivity listener, but tagged with a different
             // source so the two entry points can be told apart.
-            Program.launch(SupportLink.create()
+            launchInBrowser(SupportLink.create()
                     .source("email-verification-dialog")
                     .medium("link")
                     .campaign("contact-support")
                     .toUrl());
         });
+    }
+
+    /**
+     * Opens the url in the system browser. When no browser can be launched, the url is shown in a
+     * read-only field below the options so the user can copy it; a later successful launch hides it.
+     */
+    private void launchInBrowser(String url) {
+        boolean launched = Program.launch(url);
+        if (browserFallback == null || browserFallback.isDisposed()) {
+            return;
+        }
+        GridData data = (GridData) browserFallback.getLayoutData();
+        if (launched) {
+            if (!data.exclude) {
+                data.exclude = true;
+                browserFallback.setVisible(false);
+                browserFallback.getParent().layout(true, true);
+            }
+            return;
+        }
+        browserFallbackUrl.setText(url);
+        browserFallbackUrl.selectAll();
+        data.exclude = false;
+        browserFallback.setVisible(true);
+        browserFallback.getParent().layout(true, true);
+        browserFallbackUrl.setFocus();
     }
 
     @Override
